The points-from-watching and profile-reload flags can only be raised on the main thread, so code that finishes work on a background thread, such as a network or player callback, has to hop to the main thread first or the call fails. Both flags should also be raisable safely from any thread, with observers still notified on the main thread.

Both flags in this ViewModel, actionPointsTriggered and actionProfileTriggered, are MutableLiveData<Boolean> values that start at false. They are changed only through setValue, in the trigger and reset methods. The header comment states the consequence: trigger and reset must run on the main thread. LiveData enforces this and throws when setValue is called from another thread. The usual trigger sites are probably fine, since EpisodesActivity calls triggerProfileReloading from its own UI code. But the natural moment to raise these flags is often when some background work finishes, for example a points check or a player state sync. Today such code has to post to the main thread by hand before it can touch the ViewModel.

The library already covers this case with postValue, which is safe from any thread and sends the value to the main thread. So I want one extra method per flag, postUserPointsFromWatching and postProfileReloading, each calling postValue(true) on its flag. I am not changing the existing trigger methods to use postValue. They notify synchronously today, so an observer has already run by the time triggerProfileReloading returns. They also notify once per call, and the comment in triggerUserPointsFromWatching promises that. Switching them would make delivery asynchronous and would merge repeated triggers, which existing callers do not expect. I am also not checking the current thread inside the triggers, because that would quietly mix two delivery models under one name.

The reset side stays on the main thread. The observer that handles the flag runs there anyway, so resetActionUserPointsFromWatching and resetProfileReloading keep using setValue. Ordering needs some care. If a background thread posts true while the main thread is already resetting to false, the posted true arrives afterwards and observers see one more true. That is the intended outcome, because a new trigger happened. Several posts made before the main thread gets to them collapse into a single notification carrying true. That is fine for a flag that only means "do it once", but it differs from repeated setValue calls, so the doc comments must say so. A post made while no observer is active just stores true, and the next observer to attach receives it, just as with the existing triggers.

Take a worker thread that calls triggerProfileReloading today: it throws, and the flag stays false. The same thread calling postProfileReloading leaves the flag unchanged at first. Once the main thread runs the pending update, the value becomes true and the ProfileActivity observer gets true, then calls resetProfileReloading, which sets it back to false. Two quick postUserPointsFromWatching calls from one thread produce one true notification, while two triggerUserPointsFromWatching calls on the main thread still produce two.

The header comment claims every change goes through setValue, and that becomes false, so it has to be reworded. A test with an instant task executor rule should check that each post method ends with the flag true and that one observer receives true, that a reset after the post returns the flag to false, and that the existing trigger methods still notify synchronously.

@@ -3,8 +3,9 @@
  * each one straight to the injected UserRepository and returning its LiveData unchanged. Nothing
  * is cached here, so every call gets whatever the repository gives for that call. It also holds
  * two boolean LiveData flags, one for points from watching and one for profile reloading, each
- * used as a trigger, observe and reset cycle. Both flags start false, and because they are changed
- * with setValue, trigger and reset must run on the main thread.
+ * used as a trigger, observe and reset cycle. Both flags start false. The trigger and reset methods
+ * change them with setValue and must run on the main thread; the post methods may be called from
+ * any thread and deliver the new value to observers on the main thread later.
  */
 package com.jalraren.brnovelas.ui.viewmodel;
 
@@ -156,4 +157,22 @@
         actionProfileTriggered.setValue(false);
     }
 
+    /**
+     * Raises the points flag from any thread. Observers are notified later on the main thread, so
+     * the value must not be read back straight away. Several posts made before the main thread
+     * runs collapse into one notification, unlike repeated calls to triggerUserPointsFromWatching.
+     */
+    public void postUserPointsFromWatching() {
+        actionPointsTriggered.postValue(true);
+    }
+
+    /**
+     * Raises the profile reload flag from any thread, with the same delivery rules as
+     * postUserPointsFromWatching. The reset still goes through resetProfileReloading on the main
+     * thread once the observer has handled it.
+     */
+    public void postProfileReloading() {
+        actionProfileTriggered.postValue(true);
+    }
+
 }
